The three-choice upload dialog only knows where to send the user's choice through a listener held in memory by the instance that was shown. When the system recreates the fragment, for example after a rotation or after the process is restored, that listener is gone, and tapping any of the three options crashes the app. The choice should still reach the screen that opened the dialog after recreation whenever the framework can restore that link. When nothing can receive the choice, tapping should just close the dialog instead of crashing.

Today the listener lives only in the private field mDialogClickListener. The two-argument show writes it and then calls the framework's show with the tag "upload_house". Nothing writes the field anywhere else, and nothing saves it. onClick calls mDialogClickListener.onClick(getDialog(), index) for the three ids without checking it.

A DialogFragment is restored by the FragmentManager, not by our code. After a configuration change the framework builds a new UploadImgDialog through the no-argument constructor and runs onCreate, onCreateView, onViewCreated and onActivityCreated. The dialog then comes back on screen with all three text views wired to onClick. The new instance never passes through our show overload, so mDialogClickListener is null. The same happens if someone calls the inherited show(manager, tag) directly. In both cases the first tap on any option throws a NullPointerException.

Here is one concrete case. A caller in the program does dialog!!.show(activity.getFragmentManager(), this), passing itself as the listener. The user opens the dialog, rotates the device and taps "my house". With the present lines, onClick reaches case R.id.tv_my_house and dereferences a null field, and the app crashes. With the new lines, the restored instance looks for a listener the framework itself brings back. If the caller is an android.app.Fragment in the same manager, it was recorded as the target fragment, and it receives onClick(dialog, 0) as before. If no listener can be found, the tap closes the dialog and nothing else happens.

The framework offers two links that survive recreation on their own. One is the target fragment. It is saved by index in the fragment state and re-resolved by the FragmentManager, probably before the fragment reaches onActivityCreated. The other is the hosting activity. So the two-argument show keeps storing the listener as it does now. In addition, when that listener is an android.app.Fragment that belongs to the same FragmentManager the dialog is shown in, show records it with setTargetFragment before adding the dialog. The same-manager check matters, because a target from a different manager cannot be restored and may make the framework complain when state is saved. A listener that is not a fragment, such as a lambda or an anonymous class, gets no target, and it behaves exactly as today on a first show.

In onActivityCreated, if the field is still null, a small helper checks the target fragment and then getActivity(). It takes the first one that implements DialogInterface.OnClickListener. I resolve the listener there and not in onAttach because by onActivityCreated both the activity and the restored target are certainly in place. The window resizing in that method already relies on that stage. The resolution runs before the existing window code and does not change it, so width, gravity, padding and minimum width stay as they are.

I considered setRetainInstance(true) as another way to keep the field alive. It would keep a reference to the listener that opened the dialog, and after a rotation that listener is probably a destroyed fragment or activity. Choices would go to a dead screen, the old one would leak, and a retained DialogFragment is also known to lose its dialog on rotation without extra workarounds. Persisting the listener is impossible, since it is an arbitrary object. Resolving it again from links the framework restores is the only approach that sends the choice to the live screen.

I also weighed dismissing the dialog at once in onActivityCreated when no listener can be found. DialogFragment shows its dialog again in onStart, which runs after onActivityCreated. A dismissal there would likely make the dialog close and then reappear until the removal transaction runs. That is a flicker and fragile. Handling the missing listener in onClick is simpler and has no timing issue. The dialog stays visible, and any of the three taps calls dismissAllowingStateLoss and returns. The allowing-state-loss variant is used because a tap can arrive close to the activity saving its state, and a plain dismiss would throw then.

Some edge cases. A caller that passes the listener through the two-argument show on a first show sees no change at all: the field is set, the resolution in onActivityCreated is skipped because the field is not null, and the indices stay 0, 1 and 2 for my_house, fixed_house and upload. A caller that sets its own target fragment before show keeps it unless its listener argument is itself a fragment in the same manager, in which case that listener becomes the target. Since the listener is what receives the choice, this matches what the caller asked for. The fixed tag "upload_house" does not change, so lookups by tag keep working. An activity that implements DialogInterface.OnClickListener now also receives choices when the plain inherited show is used. That is the natural behaviour, and today that case only crashes.

Outside onClick, onActivityCreated and show, the class needs a new import for android.app.Fragment, which is what getTargetFragment returns and what the instanceof check in show tests against. The helper sits next to show, since the two are the halves of one rule about where the choice goes. The class comment at the top currently says the two-argument overload must be used for clicks to reach the listener. That is no longer the full story, so it has to describe the restoration order and the close-on-tap fallback. The field gets a short comment explaining why it cannot be relied on alone.

A test should pin down three things. First, show an instance with a fragment listener in the same manager, recreate the activity and tap each option: the fragment must receive the restored dialog with indices 0, 1 and 2. Second, recreate with an activity that implements the interface and no target: the activity must get the choice. Third, recreate with neither: a tap must dismiss the fragment without throwing, and the FragmentManager must no longer hold a fragment under "upload_house" once pending transactions have run.

Finally, the caller that passes itself probably extends a fragment type from the same package family it shows into, but that still has to be checked. If it is a support-library fragment, the instanceof check fails and no target is set. That caller would then get the close-on-tap behaviour after recreation instead of a crash, and its own code stays valid as it stands today.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog fragment offering three choices, each reported to a
  * DialogInterface.OnClickListener as index 0, 1 or 2 along with the fragment's dialog. The
- * listener is stored by the two-argument show, so that overload must be used for clicks to reach
- * it. onCreate sets the style, onViewCreated wires the three text views to this class, and
- * onActivityCreated resizes the window once the dialog exists.
+ * listener is stored by the two-argument show, which also records it as target fragment when it is
+ * a fragment of the same manager. After the system recreates this fragment, the listener is looked
+ * up again from the target fragment and then the hosting activity; if neither implements the
+ * interface, a tap on any choice simply closes the dialog. onCreate sets the style, onViewCreated
+ * wires the three text views to this class, and onActivityCreated restores the listener and
+ * resizes the window once the dialog exists.
  */
 package com.selvelin.cloud.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
     private TextView tv_fixed_house;
     private TextView tv_upload;
 
+    // Only set on the instance passed to show(); a recreated instance starts with null and has to
+    // find its listener again in onActivityCreated.
     private DialogInterface.OnClickListener mDialogClickListener;
 
     @Override
@@ -59,6 +65,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mDialogClickListener == null) {
+            // Recreated by the framework: the listener from show() is gone, so use one that the
+            // framework restores together with this fragment.
+            mDialogClickListener = findRestorableListener();
+        }
         // The dialog window exists by this stage, so its layout can be adjusted here.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -78,12 +89,33 @@
 
     public void show(FragmentManager manager, DialogInterface.OnClickListener clickListener) {
         mDialogClickListener = clickListener;
+        // A fragment of the same manager is kept as target fragment, which the framework restores
+        // when it recreates this dialog; the plain field would be lost.
+        if (clickListener instanceof Fragment && ((Fragment) clickListener).getFragmentManager() == manager) {
+            setTargetFragment((Fragment) clickListener, 0);
+        }
         // The fixed tag "upload_house" lets the FragmentManager find this fragment by name.
         show(manager, "upload_house");
     }
 
+    private DialogInterface.OnClickListener findRestorableListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mDialogClickListener == null) {
+            // Nothing can receive the choice after recreation, so close instead of crashing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // my_house maps to 0, fixed_house to 1 and upload to 2, and any other id makes no call.
         switch (v.getId()) {
             case R.id.tv_my_house:
